UserInfoStore keeps its saved type codes as bare numbers in two separate places, one for writing and one for reading, so nothing ties the two together. A slip in either would make stored values come back wrong. The checks in setValue that decide between deleting, skipping and writing are also hard to follow: they test for null repeatedly, and they hide the fact that only equal strings are ever skipped. Make both parts readable and state each rule once. Stored codes, returned values, writes and change notifications must all stay exactly as they are.

The numbers 1 to 6 are the stored form of a value's type. typeOf turns a class into one of them, and the switch in getValue turns one back into a typed value. Both sides spell the numbers as literals, so the only thing that makes 4 mean Boolean in both places is that someone typed it correctly twice. The value -1 is also a literal in three spots: the check before the switch, the check before the write, and the fallback at the end of typeOf.

That is a weak arrangement for something that ends up in saved rows. If the two sides drift apart, the code still compiles, and the mistake shows up only when a row is read back as the wrong type or fails to parse. Giving each code one name, used by both the encoder and the decoder, removes that risk and makes each case label say what it handles. The names are private, and plain int constants are valid as case labels, so the switch keeps its shape.

I considered an enum that carries the code and a parse method. It would tie the two directions together more tightly, but it needs a lookup from the stored int to the enum member and a decision about unrecognised codes, for six short cases that already read well. The entry's type field is also assigned and compared as an int here, so an enum would mean converting at that boundary. Named ints give most of the benefit with far less movement. I add a comment saying the numbers must not change, because existing rows depend on them.

The other awkward part is the pair of conditions in setValue. The first handles a null new value with a non-null old one. The second begins by handling null against null, then repeats a null check on the old value before comparing. Null handling is really one question: if the new value is null, delete and notify when there is a current value, and return either way. Nesting it like that leaves everything below free to assume that newValue is not null.

The comparison itself is misleading. It reads oldValue.toString().equals(newValue) together with a check that both type codes match, which looks like a general test for an unchanged value. But newValue is an Object, not its string form, and a String equals only another String. So the first half can be true only when newValue is a String, and the second half then requires the old value to be a String too. The whole expression amounts to "newValue is a String equal to the current String", and I write exactly that.

Some values make this concrete. With "abc" stored and "abc" passed in, the present code finds the strings equal and both codes 3, so it returns without writing; the new check sees a String equal to the current one and returns as well. With Integer 5 stored and Integer 5 passed in, the present code asks whether "5" equals an Integer, gets false, and goes on to the replace with type 1. The new check fails at instanceof and goes on in the same way.

The mixed case is the one that could catch out a careless rewrite. With Integer 5 stored and the String "5" passed in, the present code finds the text equal but the codes 1 and 3 different, so it writes the row as a string. Under the new condition, "5".equals(oldValue) compares a String with an Integer and is false, so the write still happens. Because equals on a String already insists on the other side being a String, the separate code comparison is not needed.

It is tempting to make the skip cover equal numbers and booleans too, with a plain newValue.equals(oldValue). I am leaving that out on purpose. UserInfoTable passes its id and value straight to setValue, and something further along probably reacts to writes of unchanged numbers or flags, so suppressing them would be a behaviour change that deserves its own decision. The comment above the condition now states openly that other types are written even when unchanged.

Logging does not shift either. typeOf logs an error for a class it does not know, so dropping calls to it could in principle drop a message. In the present condition, though, it is reached only once the text comparison has succeeded, which means both arguments have a known type or the new one is a String. The call that matters, on newValue just before the write, stays where it is, and an unsupported class still yields -1 and is not stored.

A test should pin the stored numbers by writing one value of each supported class and checking both the saved code and the value read back. It should also cover null over null, null over an existing value, an equal string, an equal integer, and the string "5" over the integer 5. Those cases between them exercise every branch I am reshaping, and they should give the same outcome before and after.

@@ -20,6 +20,19 @@
  */
 public class UserInfoStore extends DataChangeNotifier {
 	private static final String TAG = Logger.getTag(UserInfoStore.class);
+
+	/**
+	 * Codes saved in the type column. Existing rows depend on these numbers, so they must not
+	 * change. TYPE_UNKNOWN is never written.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_STRING = 3;
+	private static final int TYPE_BOOLEAN = 4;
+	private static final int TYPE_FLOAT = 5;
+	private static final int TYPE_DOUBLE = 6;
+
 	/**
 	 * Holds one entry for each id read, including ids with no row, so the database is queried once
 	 * per id until setValue removes the entry.
@@ -49,21 +62,21 @@
 		}
 		// Rebuilds the value from its type code. For example, type 4 with "true" returns
 		// Boolean.TRUE; an unrecognized code returns null.
-		if (entry.type != -1) {
+		if (entry.type != TYPE_UNKNOWN) {
 			int type = entry.type;
 			String value = entry.var;
 			switch (type) {
-			case 1:
+			case TYPE_INTEGER:
 				return Integer.valueOf(value);
-			case 2:
+			case TYPE_LONG:
 				return Long.valueOf(value);
-			case 3:
+			case TYPE_STRING:
 				return value;
-			case 4:
+			case TYPE_BOOLEAN:
 				return Boolean.valueOf(value);
-			case 5:
+			case TYPE_FLOAT:
 				return Float.valueOf(value);
-			case 6:
+			case TYPE_DOUBLE:
 				return Double.valueOf(value);
 			}
 		}
@@ -74,23 +87,23 @@
 		Object oldValue = getValue(id);
 		// Removed so the next getValue reloads from the database after this write.
 		cache.remove(Integer.valueOf(id));
-		if ((newValue == null) && (oldValue != null)) {
-			database.startDelete("userinfo", "id=" + id, null);
-			notifyChange(String.valueOf(id));
+		if (newValue == null) {
+			if (oldValue != null) {
+				database.startDelete("userinfo", "id=" + id, null);
+				notifyChange(String.valueOf(id));
+			}
 			return;
 		}
-		// Skips the write when both values are null, or when the old value's string form equals
-		// newValue and the two type codes match.
-		if (((newValue == null) && (oldValue == null)) || (
-                (oldValue != null) && (
-                        oldValue.toString().equals(newValue)) && (typeOf(oldValue) == typeOf(newValue)))) {
-            return;
-        }
+		// Skips the write only for a String equal to the current String. Values of the other
+		// types are written even when they are unchanged.
+		if ((newValue instanceof String) && newValue.equals(oldValue)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("id", Integer.valueOf(id));
 		int type = typeOf(newValue);
 		// A type outside the six supported ones is logged by typeOf and not written.
-		if (type != -1) {
+		if (type != TYPE_UNKNOWN) {
 			values.put("type", Integer.valueOf(type));
 			values.put("value", newValue.toString());
 			database.startReplace("userinfo", "id",values);
@@ -99,29 +112,29 @@
 	}
 
 	/**
-	 * Maps a value's class to its stored code, 1 to 6 for Integer, Long, String, Boolean, Float
-	 * and Double, which are the same codes getValue's switch decodes; any other class gives -1.
+	 * Maps a value's class to its stored code, one of the TYPE_ constants that getValue's switch
+	 * decodes; any other class gives TYPE_UNKNOWN.
 	 */
 	private static int typeOf(Object value) {
 		if ((value instanceof Integer)) {
-			return 1;
+			return TYPE_INTEGER;
 		}
 		if ((value instanceof Long)) {
-			return 2;
+			return TYPE_LONG;
 		}
 		if ((value instanceof String)) {
-			return 3;
+			return TYPE_STRING;
 		}
 		if ((value instanceof Boolean)) {
-			return 4;
+			return TYPE_BOOLEAN;
 		}
 		if ((value instanceof Float)) {
-			return 5;
+			return TYPE_FLOAT;
 		}
 		if ((value instanceof Double)) {
-			return 6;
+			return TYPE_DOUBLE;
 		}
 		Logger.error(TAG, "unresolve failed, unknown type=" + value.getClass().toString());
-		return -1;
+		return TYPE_UNKNOWN;
 	}
 }
